The style gallery waterfall sizes every cell from the lookbook item's raw pixel width and height, whatever the width of the column it lands in. A large photo overflows its column, a small one leaves a gap, and the staggered layout no longer lines up. Items that arrive without a size collapse to an empty cell. Cells should fill exactly one column and keep the picture's proportions. Captions that wrap inside the column should count towards the cell height. Callers should be able to say how many columns the gallery uses, with today's constructor still working.

Today getView takes the item's width and height fields, truncates them to int, and uses them directly as the image's LinearLayout params. The cell's PLA_AbsListView params use the same width, and the same height plus the caption's measured height. The item's size in pixels therefore becomes the cell's size on screen. Nothing in the adapter knows how wide a column of the waterfall is. The view that is handed in as parent is the list itself, and its width and padding are the obvious source for that.

The comment example shows the problem directly. A 540 by 720 image with a 48 px caption gives a 540 by 768 cell. If the list is 720 px wide and laid out in two columns, each column is 360 px. The cell is 180 px wider than its slot, so the column either clips the image or stretches it, depending on how the list handles oversized children. A 200 by 150 thumbnail in the same column leaves 160 px of empty space. Because every item has its own ratio, the columns drift out of alignment in a way the waterfall is not meant to show.

Instead, I want each cell to be exactly one column wide and the image height scaled by the same factor. The column width is the parent's width minus its left and right padding, divided by the number of columns. The scaled height is height times column width over width, rounded to the nearest pixel. For the 540 by 720 item in a 360 px column that gives 720 × 360 / 540 = 480. With the same 48 px caption, the cell becomes 360 by 528 instead of 540 by 768. The 200 by 150 thumbnail becomes 360 by 270 plus its caption, so it fills the column rather than floating in it.

The adapter needs a column count. The list probably lays out two columns, so I keep two as the default and route the existing one-argument constructor through it. The two callers that build the adapter with just a context keep compiling and get the two-column behaviour. I add a second constructor that takes the count, and a setter for code that learns the count later. Both treat zero or negative values as the default, because dividing by zero in getView would crash the whole list. The setter also calls notifyDataSetChanged, so the visible cells are rebuilt at the new width.

One catch is that getView can run before the list has been laid out, and then parent.getWidth() is zero. I considered returning the old raw size in that case. That would bring back the very mismatch I am fixing for the first screen of cells. Instead I fall back to the screen width from the context's display metrics. For a full-width gallery, which is probably what both callers use, that comes close to the real value. The result is also clamped to at least one pixel so an extremely narrow parent never produces zero-width params.

Items with no usable size are the other edge case. Under the present lines, a 0 by 0 item produces a 0 by 0 image, and the cell is only as tall as its caption. The scaling formula would divide by zero in that case. So when either field is zero or negative, the image gets a square cell of column width, which keeps the picture visible and the grid regular. This does change what such items look like, and the task asks for it.

The caption measurement also has to change. It is measured with UNSPECIFIED width, so a long name is measured as one long line even though it will wrap inside a 360 px column. Its height is then underestimated, and the text is cut off at the bottom of the cell. Measuring it with an EXACTLY spec at the column width counts the wrapped lines. The height spec stays UNSPECIFIED so the text can report its full height. The two comments about truncating floats and measuring without limits no longer hold, and the example comment needs the new numbers, so all three get rewritten. I also read the item from the list once per call instead of six times, which keeps the new lines readable.

Other things stay as they are. The image is still loaded from img_middle through ImageLoaderHelper, the caption text is still img_name, and getCount, getItem, getItemId and setItems still behave the same way. The stored item fields are only read, never written, so nothing the fragment pages through or sends back is affected. The StyleGalleryFragment page calculation only uses getCount and does not notice the change.

A test should pin down the scaling arithmetic. A 540 by 720 item in a 720 px parent with two columns should get 360 by 480 image params. The same item with a three-column count should give 240 by 320. A 0 by 0 item should come out as a square of column width. A parent of width zero should fall back to the display width divided by the column count. A constructor or setter given zero columns should behave as two rather than throw.

@@ -1,6 +1,7 @@
 /*
- * Supplies the waterfall cells. Each cell is sized from the item's own width and height plus the
- * measured height of its caption. The lookbook thumbnail is loaded into the cell.
+ * Supplies the waterfall cells. Each cell is one column wide; the image keeps the item's aspect
+ * ratio at that width and the cell adds the measured height of its caption, wrapped to the column.
+ * The lookbook thumbnail is loaded into the cell.
  */
 package com.briteza.module.module_style_gallery;
 
@@ -25,9 +26,16 @@
 
 	private List<Lookbook_Item> items;
 	Context context;
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+	/** Number of columns the waterfall lays out; each cell is scaled to one column's width. */
+	private int columnCount;
 	public WaterfallAdapter(Context context){
+		this(context, DEFAULT_COLUMN_COUNT);
+	}
+	public WaterfallAdapter(Context context, int columnCount){
 		items = new ArrayList<Lookbook_Item>();
 		this.context = context;
+		this.columnCount = columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
 	}
 	/**
 	 * Keeps the caller's list by reference. The fragment appends to the same list and then calls
@@ -35,6 +43,14 @@
 	 */
 	public void setItems(List<Lookbook_Item> items) {
 		this.items = items;
+	}
+	/**
+	 * Changes the number of columns the cells are scaled for. Values below one fall back to the
+	 * default of two. Visible cells are rebuilt at the new width.
+	 */
+	public void setColumnCount(int columnCount) {
+		this.columnCount = columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -52,6 +68,29 @@
 		return arg0;
 	}
 
+	/**
+	 * Width of one column: the list's inner width split evenly. Before the list is laid out its width
+	 * is zero, so the screen width stands in for it.
+	 */
+	private int getColumnWidth(ViewGroup parent) {
+		int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		if (available <= 0) {
+			available = context.getResources().getDisplayMetrics().widthPixels;
+		}
+		return Math.max(1, available / columnCount);
+	}
+
+	/**
+	 * Height of the image when its width is scaled to the column, rounded to the nearest pixel.
+	 * Items without a usable size get a square cell.
+	 */
+	private int getScaledHeight(Lookbook_Item item, int columnWidth) {
+		if (item.width <= 0 || item.height <= 0) {
+			return columnWidth;
+		}
+		return Math.round(item.height * columnWidth / item.width);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ItemHolder viewHolder;
@@ -64,19 +103,22 @@
 		}else{
 			viewHolder = (ItemHolder) convertView.getTag();
 		}
-		// The image takes the item's pixel size. The float fields are truncated to int.
-		viewHolder.image.setLayoutParams(new LinearLayout.LayoutParams((int)items.get(position).width, (int)items.get(position).height));
-		viewHolder.name.setText(items.get(position).img_name);
-		// The caption is measured without size limits to learn its height before the cell's params
-		// are set.
+		Lookbook_Item item = items.get(position);
+		// The cell fills one column; the image keeps the item's aspect ratio at that width.
+		int columnWidth = getColumnWidth(parent);
+		int imageHeight = getScaledHeight(item, columnWidth);
+		viewHolder.image.setLayoutParams(new LinearLayout.LayoutParams(columnWidth, imageHeight));
+		viewHolder.name.setText(item.img_name);
+		// The caption is measured at the column width so that wrapped lines count towards its height
+		// before the cell's params are set.
 		viewHolder.name.measure(
-				View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(columnWidth,View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED)
 				);
-		// For example, a 540 by 720 image with a 48 px caption gives a 540 by 768 cell.
-		convertView.setLayoutParams(new PLA_AbsListView.LayoutParams((int)items.get(position).width, (int)items.get(position).height+viewHolder.name.getMeasuredHeight()));
+		// For example, a 540 by 720 image in a 360 px column with a 48 px caption gives a 360 by 528 cell.
+		convertView.setLayoutParams(new PLA_AbsListView.LayoutParams(columnWidth, imageHeight+viewHolder.name.getMeasuredHeight()));
 		
-		ImageLoaderHelper.loadNetworkImage(items.get(position).img_middle, viewHolder.image);
+		ImageLoaderHelper.loadNetworkImage(item.img_middle, viewHolder.image);
 		return convertView;
 	}
 
